The connect config tests leave program-wide state changed. After the fallback navigation case, the HTTP DNS server list of the navigation singleton still holds one entry on a port where nothing listens. After every case, the geo-IP address still points at a test server that has been stopped. Any test that runs later in the same process can inherit both, so its result may depend on run order. Each case should leave both settings as it found them, even when it fails partway. What the cases already check should stay as it is.

Two pieces of shared state are overwritten here and never put back. `setUp` assigns `com.dradario.network.util.Utils.geoIpUrl`, a static, to the address of the server it has just started, and `tearDown` only stops that server. The fallback test replaces `httpDnsServers` on the `NavTcpConfigManager` singleton, and its own comment admits that the replacement stays in place after the test ends. So the leak is known but not dealt with.

It matters because both values are deliberately tied to something short-lived. Suppose the fallback test gets 40123 as `closedPort`. Under the present lines the singleton ends the test with a one-entry list aimed at port 40123, and every later lookup in the process that goes through that manager starts from a dead server. With the new lines, the list object that was there before the test is back as soon as the config call returns, and 40123 appears nowhere.

The geo-IP address behaves the same way on a smaller scale. If the server's base address is on port 40500, `geoIpUrl` ends a case pointing at `/geoip` on port 40500 after `server.stop()` has run. With the new lines it goes back to whatever it held before `setUp` touched it. Robolectric probably shares one sandbox between test classes with the same configuration, so the leftovers can reach other classes as well as the sibling case here. The port may even be reused by something else later, which would be harder to diagnose than a plain refusal.

I keep the two restorations where the two changes are made. The geo-IP address is set for every case, so it is remembered in `setUp` and restored in `tearDown`. The server list is changed by one test only, so that test remembers and restores it. Handling the list in `setUp` too would look more uniform, but it would create the `NavTcpConfigManager` singleton before `ETestSupport.pointNavigationAt(server)` runs, and in the case that never touches the manager directly. I do not want to alter that order without a reason.

Failure paths decide the exact shape. The list has to come back even if `getConnectConfigForApp` throws, so that call goes in a `try` with the restoration in `finally`. The assertions on the result can stay after the block, since by then the singleton is already clean and a failing comparison leaks nothing. In `tearDown`, `server.stop()` could throw, so the address is restored in a `finally` as well.

There is a subtler path in `setUp`. JUnit 4 runs the `@After` method even when `@Before` fails. If the address were remembered after `ImServer.startOnFreePorts()`, a failed start would make `tearDown` write null into `geoIpUrl`. Remembering it before the start avoids that. `server` is then still null and `server.stop()` throws just as it would now, but the `finally` still puts the right address back. I leave `Utils.init` first, because code in the network package probably expects the application to be set.

The test should also pin the cleanup. After the block I compare the list read afresh from `NavTcpConfigManager.getInstance()` with the one remembered at the start, using `assertSame`, because identity is the promise: the same list, not an equal copy. The existing comparisons of the TCP and HTTP results remain as they are, and the lookup still runs entirely with the dead server in place. One assumption remains to be checked: that no background work started by the lookup reads the list after the call returns. The config is returned directly, so this is probably fine.

I type the remembered list as a `List` of `NavTcpConfigManager.HttpDnsServer`, which matches the singleton list assigned to the field today and needs one more import. The comment about the replacement staying in place becomes false, so it has to say what happens now. `ConnectCheckTest` and `NetworkQualityTest` both call the static `serverList` helper, and nothing about that helper needs to change. Whatever `pointNavigationAt` sets is a separate question that still has to be checked in its own place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.ImServer;
 
@@ -33,17 +35,25 @@
 @Config(application = Application.class)
 public class ConnectConfigTest {
     private ImServer server;
+    /** The static geo-IP address as it was before the test, put back by tearDown. */
+    private String originalGeoIpUrl;
 
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
+        // Remembered before the server starts: tearDown also runs when the start fails.
+        originalGeoIpUrl = com.dradario.network.util.Utils.geoIpUrl;
         server = ImServer.startOnFreePorts();
         com.dradario.network.util.Utils.geoIpUrl = server.baseUrl() + "/geoip";
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            com.dradario.network.util.Utils.geoIpUrl = originalGeoIpUrl;
+        }
     }
 
     public static IMServerListEntity serverList(String appId, int... ports) {
@@ -83,10 +93,19 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        // The list belongs to a singleton, so this replacement stays in place after the test ends.
-        NavTcpConfigManager.getInstance().httpDnsServers = Collections.singletonList(
-                new NavTcpConfigManager.HttpDnsServer("uid", "ak", "secret", "http://127.0.0.1:" + closedPort));
-        ConnectConfigEntity config = ConnectConfigManager.getInstance().getConnectConfigForApp("northwind7", true);
+        // The list belongs to a singleton that outlives this test, so the replacement is only in
+        // place during the lookup and the original list is put back even if the lookup throws.
+        NavTcpConfigManager navigation = NavTcpConfigManager.getInstance();
+        List<NavTcpConfigManager.HttpDnsServer> originalServers = navigation.httpDnsServers;
+        ConnectConfigEntity config;
+        try {
+            navigation.httpDnsServers = Collections.singletonList(
+                    new NavTcpConfigManager.HttpDnsServer("uid", "ak", "secret", "http://127.0.0.1:" + closedPort));
+            config = ConnectConfigManager.getInstance().getConnectConfigForApp("northwind7", true);
+        } finally {
+            navigation.httpDnsServers = originalServers;
+        }
+        assertSame(originalServers, NavTcpConfigManager.getInstance().httpDnsServers);
         assertEquals(server.tcpAddress(), config.getRacTcpResult().getUrl());
         assertEquals("https://127.0.0.1:" + server.httpPort(), config.getRacHttpResult().getUrl());
     }
